The rated places list is fragile in how it shows ratings. A rating that is present but not a plain number, such as a text placeholder, makes the row crash the screen. When a place has no rating, its row keeps whatever stars the previously bound place left on the recycled view, so users see ratings that belong to another place. The star colour also depends on which rating a row happened to show first. Only a real, usable rating should produce stars, within the bar's range. Every other row should show no stars, and the star colour should always be the same.

Today `setData` sets the score text straight from `getOverall_rating()`. Then, if `TextUtils.isEmpty` says the string is non-empty, it passes it to `Float.parseFloat` and hands the result to `ratingBar.setRating`. Inside that same branch it applies the yellow progress tint on API 21 and above. When the rating is null or empty, the whole branch is skipped and the bar is left exactly as it was.

That last part is the main flaw. The adapter is a recycler adapter and holders are reused. A row that first showed a place rated "4.5" and is later bound to a place with no rating still shows 4.5 stars. The comment even states this outright: empty ratings "leave the star bar untouched". That is correct about the code but wrong for the user.

The second flaw is the parse itself. Any non-empty string that is not a number throws a `NumberFormatException`, for example a text placeholder from the detail info. Nothing catches it, so binding one row brings the list down. The input is also not checked after parsing. "NaN" parses to NaN, "Infinity" to infinity, and "-1" or "7" parse happily but mean nothing on a bar with a fixed star count.

The third flaw is the tint. It only runs inside the non-empty branch, so a holder whose first bound place had no rating keeps the default tint until some rated place passes through it. The colour is a property of the widget, not of the data. It belongs in the holder constructor, where it runs once per holder with the same API 21 guard and the same `#FFC617` value.

For the rating I want one small helper on the adapter. It takes the rating string and the bar's star count and returns either a usable star value or -1. It returns -1 for empty, unparseable, NaN, infinite or negative input. Otherwise it returns the parsed value capped at `getNumStars()`. Because it is `private static` on the outer class, the non-static holder can call it without extra plumbing. `setData` then has a single decision to make. For a value of zero or more, it sets the rating and makes the bar visible. For -1, it resets the rating to 0 and makes the bar invisible. Resetting as well as hiding means a later valid rating never briefly shows stale stars, and setting both states on every bind is what makes recycling safe.

One alternative is to show zero stars for missing ratings instead of hiding the bar. I reject that because it tells the user the place scored zero, which is false. Another is `View.GONE`. I also reject it, because the row layout is shared with the other place list, and collapsing the bar could shift the score and address around. `INVISIBLE` keeps the row geometry identical for rated and unrated places. The score text deliberately stays as it is: set from the raw string in every case, so a textual placeholder still reads the way the data gives it. The comment above it is updated to say it is set even when the rating is empty or not a number. The header comment at the top of the file describes parsing "when not empty", so it is updated to describe the new rule and the hidden bar.

Some examples, assuming the layout gives the bar five stars. With "4.5", the current code sets 4.5 stars and tints the bar. The new code sets 4.5 stars and makes the bar visible, and the tint is already on from the constructor. With "", the current code leaves the bar as the previous place left it, perhaps at 4.5. The new code sets 0 and hides the bar. With a non-numeric text, the current code throws `NumberFormatException` out of `setData`. The new code shows the text in the score field and hides the bar. With "7", the current code asks the bar for 7 stars. The new code caps at 5. " 3 " parses as 3, since the string is trimmed before parsing.

The only new import is `android.view.View` for the visibility constants. `TextUtils`, `Build`, `ColorStateList` and `Color` stay in use, in the helper and the constructor respectively. Construction from the activity is unchanged, and nothing outside the holder depends on the tint having been applied lazily, so callers only notice the differences in the rows themselves.

Tests should pin down the helper's mapping. Null and "" give -1, non-numeric text gives -1, "NaN", "Infinity" and "-0.5" give -1, "0" gives 0, "4.5" gives 4.5, " 3 " gives 3, and "7" with five stars gives 5. A binding test should bind a rated place and then an unrated one to the same holder. It should check that the bar ends up invisible with rating 0, and that the score text still equals the raw rating string.

@@ -1,8 +1,9 @@
 /*
  * Lists places with ratings, filling the same row layout as PlaceAdapter but also showing the
- * score text and a star bar. The rating string from the detail info drives both: it is shown as it
- * stands and, when not empty, parsed to a float for the stars. The address gets a fixed label in
- * front, and the distance gets a metre suffix.
+ * score text and a star bar. The rating string from the detail info is shown as it stands; the
+ * star bar is shown only when that string parses to a finite, non-negative number, clamped to the
+ * bar's star count, and is hidden otherwise so that a recycled row never keeps an earlier place's
+ * stars. The address gets a fixed label in front, and the distance gets a metre suffix.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,26 @@
         return holder;
     }
 
+    /**
+     * Turns a rating string into a star value between 0 and maxStars, or returns -1 when the
+     * string is empty, not a number, NaN, infinite or negative.
+     */
+    private static float parseRating(String rating, int maxStars) {
+        if (TextUtils.isEmpty(rating)) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return -1f;
+        }
+        return Math.min(value, (float) maxStars);
+    }
+
     class RatedPlaceHolder extends BaseViewHolder<PlaceData> {
 
         private TextView nameText;
@@ -54,24 +76,31 @@
             tagText = $(R.id.tag);
             distanceText = $(R.id.distance);
             ratingBar = $(R.id.ratingBar);
+            // setProgressTintList exists only from API 21, hence the version check; older
+            // devices keep the bar's default tint. The tint is set once here so every row gets
+            // it, whatever rating it shows first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ratingBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FFC617")));
+            }
         }
 
         @Override
         public void setData(PlaceData data) {
             nameText.setText(data.getName());
-            // The score text is set even when the rating is empty; only the star bar depends on
-            // the check below.
-            scoreText.setText(data.getDetail_info().getOverall_rating());
-            // TextUtils.isEmpty is true for both null and "", so such ratings skip parsing and
-            // leave the star bar untouched.
-            if (!TextUtils.isEmpty(data.getDetail_info().getOverall_rating())) {
+            String rating = data.getDetail_info().getOverall_rating();
+            // The score text is set as given even when the rating is empty or not a number; only
+            // the star bar depends on the parsed value below.
+            scoreText.setText(rating);
+            float stars = parseRating(rating, ratingBar.getNumStars());
+            if (stars >= 0f) {
                 // For example, "4.5" sets the bar to 4.5 stars.
-                ratingBar.setRating(Float.parseFloat(data.getDetail_info().getOverall_rating()));
-                // setProgressTintList exists only from API 21, hence the version check; older
-                // devices keep the bar's default tint.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ratingBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FFC617")));
-                }
+                ratingBar.setRating(stars);
+                ratingBar.setVisibility(View.VISIBLE);
+            } else {
+                // Rows are recycled, so the bar is reset and hidden rather than left untouched;
+                // otherwise it would keep the stars of whichever place used this row before.
+                ratingBar.setRating(0f);
+                ratingBar.setVisibility(View.INVISIBLE);
             }
             // The fixed label comes first, then the address as given.
             addressText.setText("地址: " + data.getAddress());
